The five-second wait on the post review entry screen is easy to lose. If the screen is recreated during a first visit, for example by a rotation, the button is ready at once, because the screen already counts as seen. If the user switches to another app, the seconds run out unseen. The wait should count only while the screen is on display, and should carry on from the remaining seconds after a return or a recreation. Leaving early and opening the screen afresh should still show the ready button, and the button's texts and look should stay as they are.

The wait exists so that a first-time reviewer spends five seconds on this screen before going on to the list. In onCreate the code reads has_audit_post, writes it as true if it was false, and then branches on the value it read. A true value gives the ready text, background and colour; a false value sets countDown to 5 and starts a one-second interval. The only other place that ends the interval early is onDestroy.

Two things go wrong, and both come from tying the countdown to creation and destruction. The first is recreation. The flag is already true when the second onCreate runs, so a screen rebuilt in the middle of the first visit looks like a later visit. countDown is a plain field, so the new instance starts from 0, and savedInstanceState is passed to super and otherwise ignored. The second is the background: nothing happens at onStop, so the interval keeps decrementing while the user is elsewhere.

Take a rotation while the button shows 3. Today the new instance reads true, takes the ready branch and leaves countDown at 0, so the check in onClickAudit lets the next tap straight through to the list. With the new code the old instance stores 3, the new one reads the flag as true but then takes 3 from the saved state, and the button shows 3. The interval started in onStart moves it to 2 and 1, and the third tick makes it ready.

Now take a user who presses Home at 4 and returns ten seconds later to the same instance. Today the interval has gone on ticking, countDown has reached 0 and the button is ready. With the interval disposed in onStop, countDown stays at 4, the button still shows 4 on return, and onStart begins a new interval from there. Four more ticks are needed, which is what the wait is meant to ask for.

One alternative is to write the flag only once the countdown has finished. That would cure the rotation in a crude way, by starting again from 5, but it would also change what happens to someone who backs out early: the comment above the read says that leaving early skips the countdown next time, and that is a deliberate choice. It would do nothing about the background either. Storing the remaining seconds in the preferences is worse still, since they would outlive the visit they belong to. The instance state has exactly the right lifetime, because it comes back on recreation and is absent when the screen is opened afresh.

So the flag keeps its meaning and its timing, and countDown becomes the single thing that decides how the button looks. A first visit sets it to 5, a later visit leaves it at 0, and a saved value overrides either. I pass the current countDown as the default to getInt, so a bundle without the key changes nothing. The button then needs one method that shows either the seconds or the ready style from countDown, which also removes the duplicate of the three ready-style calls in onCreate and in the tick handler.

The split between lifecycle methods matters. onCreate settles the number and draws the button, so the first frame is right in every case. onStart starts the interval only if countDown is above 0, which means a returning user never gets one. onStop disposes it. The disposal in onDestroy becomes redundant, because an interval can now only begin in onStart and a started activity is stopped before it is destroyed, so I move the call instead of keeping both. Calling destroyDisposable with nothing running is already normal here: a returning user reaches onDestroy today with scriptCountDown still null.

Saving is safe whichever side of onStop the platform puts it on, since onStop leaves countDown alone. A stop in the middle of a second loses that fraction, so the next start waits a full second before its first tick. That makes the wait slightly longer, never shorter, and tracking milliseconds for a display in whole seconds is not worth the extra state. A recreation after the countdown has ended saves 0 and restores 0, so the button is ready straight away.

The review_homepage_show report stays in onCreate. It is sent again on recreation, as it is today, and it is not sent on a plain return from the background. The test for the list activity also opens this screen; if its helper brings the activity only as far as onCreate, a first-visit countdown would no longer tick there, so that helper has to be checked. It probably goes through start and resume, in which case nothing changes for it.

Tests should pin down the value across each boundary. Recreating at 3 must show 3, with a tap still not opening the list, and three ticks later the ready text must appear. Stopping at 4, letting ten seconds pass and starting again must still show 4. A first visit left alone must still become ready on the fifth tick. Opening the screen afresh after backing out early must show the ready button at once, which guards the behaviour that the flag is there to provide.

@@ -3,7 +3,8 @@
  * stored flag records whether the user has seen this screen. A first visit sets the flag and shows
  * a five-second countdown on the button, during which taps are reported but ignored; later visits
  * show the ready button at once. The countdown is an interval that decrements countDown each
- * second and is disposed when it reaches zero or the activity is destroyed.
+ * second while the screen is started. It is disposed when it reaches zero or the activity stops,
+ * and the remaining seconds are kept, also across recreation, so the next start goes on from them.
  */
 package com.quavovan.app.ui.activity.channel;
 
@@ -30,6 +31,8 @@
 @NeedLogin
 public class PostAuditStartActivity extends BaseToolbarSwipBackActivity {
 
+    private static final String STATE_COUNT_DOWN = "count_down";
+
     private Activity mActivity;
 
     @BindView(R.id.tv_audit)
@@ -45,42 +48,50 @@
         setContentView(R.layout.activity_post_audit_start);
         mActivity = this;
         // The flag is written before the countdown starts, so leaving early still skips the
-        // countdown next time.
+        // countdown the next time the screen is opened afresh.
         hasAuditPost = PrefUtil.getBoolean("has_audit_post", false);
         if (!hasAuditPost) {
             PrefUtil.setBoolean("has_audit_post", true);
+            countDown = 5;
         }
-        if (hasAuditPost) {
-            tvAudit.setText(getString(R.string.post_audit_start));
-            tvAudit.setBackgroundResource(R.drawable.post_audit_btn);
-            tvAudit.setTextColor(getResources().getColor(R.color.white));
-        } else {
+        // A recreated screen belongs to the same visit although the flag is already set, so the
+        // saved seconds win.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        }
+        showAuditButton();
+        ReportUtil.reportEvent(mActivity, "review_homepage_show");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDown > 0) {
             // Example: the button shows 5, then 4, 3, 2 and 1 at one-second steps; on the fifth
             // tick countDown reaches 0, the ready text and style are applied and the interval
-            // stops.
-            countDown = 5;
-            tvAudit.setText(getString(R.string.post_audit_start_with_seconds, countDown));
+            // stops. If the screen is stopped at 3, the next start goes on from 3.
             scriptCountDown = RxUtil.createInterval(1, TimeUnit.SECONDS, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     countDown--;
+                    showAuditButton();
                     if (countDown <= 0) {
-                        tvAudit.setText(getString(R.string.post_audit_start));
-                        tvAudit.setBackgroundResource(R.drawable.post_audit_btn);
-                        tvAudit.setTextColor(getResources().getColor(R.color.white));
                         RxUtil.destroyDisposable(scriptCountDown);
-                    } else {
-                        tvAudit.setText(getString(R.string.post_audit_start_with_seconds, countDown));
                     }
                 }
             });
         }
-        ReportUtil.reportEvent(mActivity, "review_homepage_show");
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         RxUtil.destroyDisposable(scriptCountDown);
     }
 
@@ -94,4 +105,15 @@
         // Finishing here removes this screen, so going back from the list does not return to it.
         finish();
     }
+
+    // Shows the remaining seconds, or the ready text and style once countDown is 0.
+    private void showAuditButton() {
+        if (countDown > 0) {
+            tvAudit.setText(getString(R.string.post_audit_start_with_seconds, countDown));
+        } else {
+            tvAudit.setText(getString(R.string.post_audit_start));
+            tvAudit.setBackgroundResource(R.drawable.post_audit_btn);
+            tvAudit.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
